Every event the page reports through the JavaScript bridge (back, close, cancel play, verify result, referer, cookie sync) goes out as the same "action_js_callback_result" broadcast. Nothing in it says which page or Activity sent it. When more than one web page is open, a receiver cannot tell its own page's back or close request from another page's, and may act on the wrong one. Each of these broadcasts should identify the bridge that sent it. Hosts should be able to pick that identifier when they build the bridge, or get a sensible per-instance default. Existing receivers and the current constructor must keep working unchanged.

The bridge exists to turn page JavaScript calls into events for the hosting Activity. For six of its methods it does that the same way. onVerifyResult, setReferer, syncCookies, wv_back, wv_cancel_play and wv_close each build a fresh Intent, set the action "action_js_callback_result", put a "type" string and the call's arguments as extras, and send it with activity.sendBroadcast. The intent holds only the event name and its payload. Nothing ties it to the bridge, the WebView or the Activity that raised it.

That is enough while exactly one web page is alive. It falls apart as soon as two are. The program does open several pages: it can hold a first page and a later page at once, and it looks up the "spsdk" interface on a specific one of them to call wv_back. Each page's host presumably registers a receiver for the same action string. When the later page calls wv_back, every registered receiver sees an intent with type "back_page" and nothing else. The first page's receiver has no way to know the request was not meant for it. The same holds for close_page and cancel_play, which are the ones that actually tear pages down.

What I want is for each of these broadcasts to carry one more extra, "source", naming the bridge that sent it. The bridge also needs to expose that value so the host that created it can compare against it. A receiver then filters on equality and ignores the rest. Receivers that never read "source" see exactly the extras they see today plus one they don't look at, so nothing existing breaks. The action string, the type values and the existing extra keys stay as they are, since other receivers depend on them.

Where should the identifier come from? The host knows best what distinguishes its pages, so I add a second constructor taking the Activity and a source string. The existing one-argument constructor, which the web view Activity uses as new JsBridge(this), delegates to it with null. That keeps the only existing construction site compiling and behaving the same apart from the new extra. The two-argument constructor now holds the body: it stores the activity, builds the AccountJsHandler once as before, and resolves the source.

When the host passes null or an empty string, I derive a default from the activity instance. It is the activity's class name, an "@", and the hex form of System.identityHashCode(activity). The class name alone would not do: both open pages are probably instances of the same web view Activity class, and they would get identical sources. The identity hash separates instances. The class name keeps the value readable if someone inspects the broadcast. identityHashCode is not guaranteed unique, but collisions between two live activities are rare, and a host that needs a hard guarantee can pass its own value through the new constructor. I treat the empty string like null because an empty source is useless for filtering and would make every such bridge look alike.

I considered other ways the code itself suggests. I could derive a distinct action string per page, but receivers register on the literal "action_js_callback_result", so that would change the contract every receiver depends on. I could use the activity's task id, but several pages can share a task, so it doesn't separate them. An extra on the existing intent is the least disruptive option and matches how the bridge already passes everything else, as extras.

Rather than add a line to each of six methods, I pull the shared part into a private method, newCallbackIntent(type). It creates the Intent, sets the action, puts "type" and "source", and returns it. Each event method then calls it with its own type string, adds its specific extras exactly as before, and sends. This also ensures no event method can forget the source extra, and that any future event added the same way gets it automatically. The extras each method adds are unchanged. The order of putExtra calls has no effect on the bundle's contents.

The source field is final and set once in the constructor. JavascriptInterface methods run on a WebView background thread rather than the main thread, so a final field is the simplest way to make the value safely visible there. getSource is a plain public getter. I deliberately do not annotate it with @JavascriptInterface: the page has no use for it, and the host is the party that compares it.

Here is an example with two bridges. One is built as new JsBridge(pageA), the other as new JsBridge(pageB), both instances of the web view Activity class. Today, if page B's script calls wv_back(), every receiver gets an intent whose only extra is type "back_page". With the change, that intent also carries source with a value like "com.sp.sdk.activity.SPWebviewActivity@" followed by page B's identity hash in hex. Page A's bridge returns a different string from getSource, so page A's receiver can tell the event is not its own. Page B's receiver sees a match and acts.

A second example covers payload calls. onVerifyResult(1, "ok") today yields type "idcard_verify", status 1 and msg "ok". Afterwards it yields those same three extras plus source. If the host built the bridge with new JsBridge(this, "pay"), source is exactly "pay". setReferer still saves the referer preference before building the intent, and its broadcast still carries the "referer" extra next to type "wx_referer".

The change is deliberately limited to the broadcasts this class sends. The clipboard methods and startQQ act directly and send nothing, so they are untouched. wv_data forwards to AccountJsHandler, which probably reports its results through its own channel. Tagging those would mean changing that class, which is outside this one.

The header comment describes the broadcast and its extras, so it would become incomplete. I add a sentence saying each such broadcast also carries a "source" extra naming the sending bridge, so receivers can ignore other pages' events. Its remark that the constructor builds the AccountJsHandler once stays true, because only the two-argument constructor does so and the one-argument constructor delegates to it. I also document the new constructor's parameter, including the null and empty fallback, and what getSource is for.

A test should pin several things. Two bridges on different Activity instances report different getSource values, and an explicit source passes through unchanged. Null and "" both fall back to the derived form, which starts with the activity's class name and an "@". Every one of the six event methods broadcasts an intent whose "source" equals the bridge's getSource, alongside the unchanged type and payload extras. The existing wv_back and wv_data calls made through getJavascriptInterface("spsdk") should behave as before.

@@ -3,7 +3,9 @@
  * to the hosting Activity. Most calls do no work of their own. They send an
  * "action_js_callback_result" broadcast whose "type" extra (idcard_verify, wx_referer,
  * syncCookies, back_page, cancel_play, close_page) tells receivers which event happened, and the
- * call's arguments go along as further extras. The clipboard and QQ calls act directly. wv_data
+ * call's arguments go along as further extras. Each of these broadcasts also carries a "source"
+ * extra naming the bridge that sent it, so a receiver can ignore events raised by other pages.
+ * The clipboard and QQ calls act directly. wv_data
  * routes account operations to an AccountJsHandler that the constructor builds once for the same
  * Activity.
  */
@@ -28,10 +30,33 @@
 	private Activity activity;
 	private AccountJsHandler helper;
 	private ClipboardManager clipboardManager;
+	// Identifies this bridge in every callback broadcast it sends.
+	private final String source;
 
 	public JsBridge(Activity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * @param source value put in the "source" extra of every callback broadcast; when null or
+	 *               empty, one is derived from the activity instance.
+	 */
+	public JsBridge(Activity activity, String source) {
 		this.activity = activity;
 		helper = new AccountJsHandler(activity);
+		if (source == null || source.length() == 0) {
+			source = activity.getClass().getName() + "@"
+					+ Integer.toHexString(System.identityHashCode(activity));
+		}
+		this.source = source;
+	}
+
+	/**
+	 * Returns the value this bridge puts in the "source" extra, so that a receiver registered by
+	 * the hosting Activity can tell its own page's events from those of other pages.
+	 */
+	public String getSource() {
+		return source;
 	}
 
 	@JavascriptInterface
@@ -51,9 +76,7 @@
 	
 	@JavascriptInterface
 	public void onVerifyResult(int status, String msg) {
-		Intent intent = new Intent();
-		intent.setAction("action_js_callback_result");
-		intent.putExtra("type", "idcard_verify");
+		Intent intent = newCallbackIntent("idcard_verify");
 		intent.putExtra("status", status);
 		intent.putExtra("msg", msg);
 		activity.sendBroadcast(intent);
@@ -64,9 +87,7 @@
 		// The referer is saved under the "referer" preference key as well as carried in the
 		// broadcast extra.
 		XPreferenceUtil.savePreference(activity, "referer", referer);
-		Intent intent = new Intent();
-		intent.setAction("action_js_callback_result");
-		intent.putExtra("type", "wx_referer");
+		Intent intent = newCallbackIntent("wx_referer");
 		intent.putExtra("referer", referer);
 		activity.sendBroadcast(intent);
 	}
@@ -87,26 +108,20 @@
 
 	@JavascriptInterface
 	public void syncCookies(int inputType) {
-		Intent intent = new Intent();
-		intent.setAction("action_js_callback_result");
-		intent.putExtra("type", "syncCookies");
+		Intent intent = newCallbackIntent("syncCookies");
 		intent.putExtra("inputType", inputType);
 		activity.sendBroadcast(intent);
 	}
 
 	@JavascriptInterface
 	public void wv_back() {
-		Intent intent = new Intent();
-		intent.setAction("action_js_callback_result");
-		intent.putExtra("type", "back_page");
+		Intent intent = newCallbackIntent("back_page");
 		activity.sendBroadcast(intent);
 	}
 
 	@JavascriptInterface
 	public void wv_cancel_play(String msg) {
-		Intent intent = new Intent();
-		intent.setAction("action_js_callback_result");
-		intent.putExtra("type", "cancel_play");
+		Intent intent = newCallbackIntent("cancel_play");
 		intent.putExtra("msg", msg);
 		activity.sendBroadcast(intent);
 	}
@@ -122,9 +137,7 @@
 
 	@JavascriptInterface
 	public void wv_close() {
-		Intent intent = new Intent();
-		intent.setAction("action_js_callback_result");
-		intent.putExtra("type", "close_page");
+		Intent intent = newCallbackIntent("close_page");
 		activity.sendBroadcast(intent);
 	}
 
@@ -190,4 +203,13 @@
 		}
 	}
 
+	// Creates the callback broadcast for one event type, tagged with this bridge's source.
+	private Intent newCallbackIntent(String type) {
+		Intent intent = new Intent();
+		intent.setAction("action_js_callback_result");
+		intent.putExtra("type", type);
+		intent.putExtra("source", source);
+		return intent;
+	}
+
 }
